The builder for RoomLiveEntity covers only room id, nickname, face and level. Code that already has the stream publish address or the faceimg picture path has to build the entity first and then fill those in with separate setter calls. It cannot produce a finished entity in one expression, and a forgotten setter silently leaves a null.

Let the builder accept both remaining values as optional parts of the same chain. Existing builder calls must give exactly what they give today, with both values null when not supplied. What is written to a parcel must not change.

RoomLiveEntity holds six values, and its Builder knows four of them: roomId, nickname, face and level. The private constructor copies exactly those four, so publishUrl and faceimg are always null on a freshly built entity. The comments say this openly, so it is a known limit, not a slip. It still makes the builder awkward: as soon as someone has either of the other two values, the chain has to be broken, the entity kept in a local variable, and setPublishUrl or setFaceimg called afterwards.

The need is easy to show with values. Take room 42 with the nickname "Ann" and the publish address "rtmp-a". Today new Builder().roomId(42).nickname("Ann").build() gives an entity whose publishUrl is null, and only a later setPublishUrl("rtmp-a") completes it. With the builder extended, adding publishUrl("rtmp-a") to the chain gives an entity that is complete when build() returns. The same goes for faceimg("a.png"), which today has no place in the chain at all.

The cause sits in two spots that have to agree. The Builder has no field or method for the two values, and the constructor has no assignment for them. Both have to grow together: a builder method without the matching copy would accept a value and lose it, which is worse than not offering it. So I add the two fields, the two chained methods, and the two assignments in the private constructor.

I could instead offer a build() that takes extra arguments, or a second public constructor. Neither fits. The class already has one way to collect values, with methods that return this, and two String parameters side by side would be easy to swap by mistake. Named methods on the Builder avoid that and leave every existing signature alone. I also don't want to feed faceimg from face or the other way round. The field comment says they are separate, and merging them would change what callers receive.

Existing callers are the main constraint. Much of the program builds an entity from a room id only, and the family member view chains roomId, nickname, face and level. None of them calls the new methods, so the new Builder fields keep Java's default of null, and the constructor then assigns null to fields that are null already. For roomId(42) alone, publishUrl and faceimg come out null before and after. A null passed explicitly to either new method is the same as not calling it, so no guard is needed.

The parcel needs a decision. According to the class comment it carries five fields and faceimg is not one of them, so a faceimg given to the builder is null again once the entity has been through a parcel, just as it is today when set by the setter. I leave that alone. Entities go into intents used for notifications, and such an intent probably can outlive the code that wrote it, so changing the layout is a separate decision with its own risk. Making faceimg easier to set does make the gap easier to walk into, though, so the new method's comment should say it. publishUrl has no such problem, since the parcel already includes it.

Several comments become false and have to follow. The class comment says the Builder sets only four values, the comment on face says that only face goes through the Builder, the constructor comment says the other two are not copied, and the Builder comment speaks of four values. Each should describe the new state, and the parcel limit on faceimg should stay stated where it is mentioned now.

A test should pin down three things. A chain with all six values returns each of them from its getter, with face and faceimg given different strings so that a mix-up shows. A chain with only roomId(42) still returns null for publishUrl and faceimg. And since a Builder can be reused, building once with publishUrl("rtmp-a"), then setting "rtmp-b" and building again, should leave the first entity at "rtmp-a", because the constructor copies the value.

@@ -1,9 +1,9 @@
 /*
  * Carries an anchor's room id, nickname, avatar, level and publish URL when a broadcast starts. It
- * serves as a response bean, a Builder product and a Parcelable. Builder sets only roomId,
- * nickname, face and level, so publishUrl and faceimg stay null until their setters run. The
- * parcel pair writes and reads five fields in one order; faceimg is not among them and comes back
- * null after unparceling.
+ * serves as a response bean, a Builder product and a Parcelable. Builder can set every field;
+ * publishUrl and faceimg are optional there and stay null when not given. The parcel pair writes
+ * and reads five fields in one order; faceimg is not among them and comes back null after
+ * unparceling.
  */
 package com.ixnetor.community.entity.net;
 
@@ -31,7 +31,7 @@
      */
     protected String faceimg;
     /**
-     * Separate from faceimg. Only face goes through the Builder and the parcel.
+     * Separate from faceimg. The Builder takes both, but only face goes through the parcel.
      */
     protected String face;
     /**
@@ -90,13 +90,15 @@
 
     /**
      * Private, so outside this class instances come from Builder.build() or the Parcel
-     * constructor. publishUrl and faceimg are not copied here and start null.
+     * constructor. publishUrl and faceimg are null unless the builder was given them.
      */
     private RoomLiveEntity(Builder builder) {
         this.roomId = builder.roomId;
         this.nickname = builder.nickname;
         this.face = builder.face;
         this.level = builder.level;
+        this.faceimg = builder.faceimg;
+        this.publishUrl = builder.publishUrl;
     }
 
 
@@ -137,7 +139,7 @@
     };
 
     /**
-     * Collects the four values the private constructor copies. Each setter returns this so calls
+     * Collects the six values the private constructor copies. Each setter returns this so calls
      * chain.
      */
     public static class Builder {
@@ -145,6 +147,8 @@
         private String nickname;
         private String face;
         private int level;
+        private String faceimg;
+        private String publishUrl;
 
         public Builder() {
         }
@@ -166,6 +170,23 @@
 
         public Builder level(int level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Optional, null when not called. The parcel does not carry faceimg, so it is lost when
+         * the entity is passed through an Intent or Bundle that gets parceled.
+         */
+        public Builder faceimg(String faceimg) {
+            this.faceimg = faceimg;
+            return this;
+        }
+
+        /**
+         * Optional, null when not called.
+         */
+        public Builder publishUrl(String publishUrl) {
+            this.publishUrl = publishUrl;
             return this;
         }
 
